The mine tab tests only look at each setting in one direction and against a mostly default user. Do-not-disturb is checked only from off to on, and night mode only being switched on. Nobody checks that a profile without VIP clears the VIP flag. So a tab that could set these values but never clear them would still pass. Cover the reverse cases: a user whose server record already has do-not-disturb on, night mode switched back off, and a non-VIP profile. Setting up a user for such a case should be as easy as calling the tab helper.

The suite opens the mine tab with toMine, which logs the device in, taps activity_main_rb6 and waits a second. The file's header says tests that need a particular user edit the server record after the login but before the tab opens. Only mineShowsTheProfileAssetsAndVipOfTheServer and anEncodedAvatarIsDecodedAndKept do that, and they write the sequence out by hand: startToMain, Steps.user, addProperty calls, then the tap and settle. Every other test gets the default user.

That leaves the assertions one-sided. doNotDisturbIsSwitchedOnTheServer asserts the switch starts unchecked and that checking it writes isdisturb 1 to the server. Nothing shows that a record already at 1 is reflected in the switch, or that unchecking writes 0. nightModeIsSwitchedInSettings checks that UseNightMode becomes true. It also reads with default false, so a test of the off direction needs a different default to mean anything. The VIP case asserts Constant.USER_IS_VIP is true after is_vip 1. Constant is static, so the flag can outlive a test, and a profile with is_vip 0 is never shown to clear it.

The option I want is a second toMine that takes a Consumer of JsonObject. It runs startToMain, hands the consumer Steps.user(driver), then taps the tab and settles for a second, like the plain helper. I keep the plain toMine exactly as it is and don't make it delegate with an empty consumer. aGuestIsAskedToLogInBeforeAnyMenu turns off the device login with isaulogin 0, and fetching the logged-in user there could probably fail, so the guest path must not touch Steps.user. The overload needs an import of java.util.function.Consumer. I leave the first test's hand-written sequence alone; it works, and this task is about new cases.

For the non-VIP case I set Constant.USER_IS_VIP to true before the start. That mimics a flag left over from an earlier profile, and the field is probably a plain mutable static, since loading the profile writes it. With is_vip 0 and gender 2 on the record, the tab must leave USER_IS_VIP false and gender stored as 2. Today, if the loader only ever set the flag on a VIP and never cleared it, nothing would fail. With the new case, a pre-set true that survives the profile load fails assertFalse. The gender check pins the value through to preferences rather than only the 1 the existing test uses.

For do-not-disturb the new case edits the record to isdisturb 1 before the tab opens. It asserts fragment_mine_auto is checked, unchecks it, settles a second and expects the server record to read 0. I am assuming the tab sets the switch from the profile's isdisturb; that is probably how the existing assertFalse on the default user holds, and it is the behaviour a user would expect. If the profile ignored isdisturb, the first assertion would catch it.

For night mode the case opens settings and turns activity_settings_night_mode_SwitchButton on, then off, settling 300 ms after each change as the existing test does. Switching night mode may rebuild the settings screen, so I look the switch up again through driver.find before unchecking it instead of holding the old reference. The final read uses default true, so only a stored false passes. A missing preference reads as true and fails. This mirrors the sens_id read in the version mode test, which uses a default that would show if nothing had been stored.

Edge cases: the overload's consumer runs after startToMain has finished, so the edits land on the live record the profile request returns, as the header describes. A lambda with a block body covers several properties at once. The VIP case depends on the profile request finishing within the one-second settle, the same assumption the existing tests already make.

Nothing existing changes. toMine() and scrollToPanel keep their bodies, and no assertion is dropped or loosened. The suite gains three cases and one helper overload, and each new case pins the opposite direction of a behaviour already tested.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 /** The "mine" tab (user/index): profile, assets, VIP, menus, and the settings reached from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,14 @@
     private void toMine() {
         // Reaches the mine tab and waits a second for its profile request to fill the page.
         driver.startToMain();
+        driver.tap("activity_main_rb6");
+        driver.settle(1000);
+    }
+
+    /** Like toMine, but lets the test edit the server's user after the login and before the tab opens. */
+    private void toMine(Consumer<JsonObject> editUser) {
+        driver.startToMain();
+        editUser.accept(Steps.user(driver));
         driver.tap("activity_main_rb6");
         driver.settle(1000);
     }
@@ -100,6 +109,19 @@
         assertTrue(driver.shownText().contains("我的订单"));
         scrollToPanel("活动中心");
         assertTrue(driver.shownText().contains("活动中心"));
+    }
+
+    @Test
+    public void aUserWithoutVipIsStoredAsSuch() {
+        // is_vip 0 must clear Constant.USER_IS_VIP, even if an earlier profile had set it, and
+        // gender 2 must reach preferences as it is.
+        Constant.USER_IS_VIP = true;
+        toMine(user -> {
+            user.addProperty("is_vip", 0);
+            user.addProperty("gender", 2);
+        });
+        assertFalse(Constant.USER_IS_VIP);
+        assertEquals(2, ShareUitls.getInt(driver.app, "gender", 0));
     }
 
     @Test
@@ -140,6 +162,18 @@
     }
 
     @Test
+    public void doNotDisturbSetOnTheServerIsShownAndSwitchedOff() {
+        // A user whose record already has isdisturb 1 must see the switch on, and switching it
+        // off must bring the server's record back to 0.
+        toMine(user -> user.addProperty("isdisturb", 1));
+        SwitchButton disturb = (SwitchButton) driver.top().findViewById(R.id.fragment_mine_auto);
+        assertTrue(disturb.isChecked());
+        disturb.setChecked(false);
+        driver.settle(1000);
+        assertEquals(0, Steps.user(driver).get("isdisturb").getAsInt());
+    }
+
+    @Test
     public void aGuestIsAskedToLogInBeforeAnyMenu() {
         // isaulogin 0 turns off the automatic device login. The tab then shows the login prompt,
         // and the menus lead to LoginActivity.
@@ -179,6 +213,19 @@
     }
 
     @Test
+    public void nightModeSwitchedBackOffIsCleared() {
+        toMine();
+        driver.tap("fragment_mine_setting");
+        ((SwitchButton) driver.find("activity_settings_night_mode_SwitchButton")).setChecked(true);
+        driver.settle(300);
+        // The screen may be rebuilt by the switch, so the switch is looked up again.
+        ((SwitchButton) driver.find("activity_settings_night_mode_SwitchButton")).setChecked(false);
+        driver.settle(300);
+        // Reading with the default true makes sure the false comes from preferences.
+        assertFalse(ShareUitls.getBoolean(driver.app, "UseNightMode", true));
+    }
+
+    @Test
     public void thePushTokenOfTheDeviceIsSentAtLogin() {
         // A push token stored before the start must go out with the device login and end up on the
         // server's user.
